Setting a chassis's worktop, upgrades or loose upgrade tells clients to refetch the block every time, even when the new value is what they already have. The three values clients see are also spelled out separately for the save and for the client tag, so the two can drift apart. Clients should be notified only when what they would receive differs from what was last announced, and those values should be written from one definition. Every set must still mark the chassis for saving, and saved data and the client tag must keep their present keys and contents.

I start with what happens on a change. setWorktop stores the id, calls method_5431, and if field_11863 is set calls method_8413 with flag 3. The private changed() does exactly the same two things, and the header comment says the upgrade and loose setters behave that way too. None of these steps looks at whether the value differs from the one before. A chassis that already has a given worktop and is given the same one again goes through the whole notification once more.

The second awkwardness sits in the writing. saveAdditional puts worktop, upgrades and loose_upgrade into the output, and method_16887 puts the same three into a fresh tag, with the same keys, the same Upgrade.join call and the same fallback to an empty string when nothing is loose. loadAdditional names the keys a third time. If someone changes how one of these is written and misses another place, the save and the client view disagree without any compile error.

The two problems share a cause: the class has no notion of "what clients see". It is a subset of the five stored values, and it exists only as a run of similar lines. Once that subset is a value of its own, it can be written to either target and also compared with an earlier one. So I introduce a small private record, Shown, with the three texts, and let both writers and the notification check use it.

The obvious alternative is an early return in each setter when the argument equals the field. I do not want that for the upgrades. The upgrades() accessor probably hands out the list it holds, which I should confirm. If a caller edits that list in place and then passes it or an equal one to the setter, a comparison against the field finds no difference and the update is lost. Today that update goes out. Comparing with what was last announced avoids the trap, because the old announcement still holds the old text.

Comparing text rather than lists has another advantage. The tag carries Upgrade.join(upgrades), not the Upgrade objects, so two states that give the same text are the same state as far as a client can tell. I also do not have to rely on how Upgrade implements equality. A record of three strings has the right equals already, and it tolerates a null worktop in the comparison.

I keep method_5431 outside the check. changed() calls it first on every path, so a repeated value still marks the entity for saving exactly as now. Skipping it as well would save very little and would bring back the in-place editing problem on the persistence side. Only method_8413 becomes conditional, and that is the one difference a caller can notice. setWorktop stops carrying its own copy of the two steps and calls changed(), so the rule holds for all three values.

A concrete case: a chassis is in a world, has no upgrades and nothing loose, and setWorktop("oak") is called twice. With the present lines, method_8413 runs twice, and both times the tag would hold "oak" under worktop and an empty loose_upgrade. With the new lines the first call finds announced null, records the three texts and calls method_8413. The second builds an equal Shown and returns after method_5431. A following setWorktop("birch") differs in the first component and is announced as usual.

The field announced needs an honest "not known" state, and null serves for that. It is null on a new entity, so the first change in a world always goes out, even if it sets an empty value. While field_11863 is null nothing is sent, so changed() returns before recording anything. Otherwise a value set before the entity joins a world would count as announced although no one was told.

Loading has to reset it. loadAdditional replaces the values wholesale, and a record from before the load says nothing reliable about what clients hold afterwards. I set announced to null there, so the next change after any load is sent whatever it contains. That may cost one redundant update per load, which I accept in exchange for never suppressing a needed one.

One gap remains, and it concerns the tag itself. method_8413 probably only schedules the packet, and method_16887 is presumably also asked for when a chunk is sent to a newly arriving player. Either way the tag reflects the state at that moment, not the state that was announced. Suppose the upgrades text "a" is announced, the list is then edited in place to include a second upgrade, and the tag is built. Some client now has both. If the setter is then given the first list again, its text equals the announced one and the update would wrongly be skipped.

I close that in method_16887. It builds the current Shown, and if that is not equal to announced, it forgets the announcement by setting it to null. In the example, the later setter call then finds null and sends, which is what happens today. In the ordinary case, where the setters are used properly, the tag equals the announced state and nothing is forgotten. A side effect in a method that returns a tag deserves a comment, but this is the one place that knows what actually goes out.

The callers do not need touching. Assembly sets the loose slot to an upgrade or to null, passes a list to setUpgrades, and calls fix(); all of these keep their signatures. fix() moves the pending upgrade into the list and leaves the slot empty, so the loose text goes from an id to an empty string, and an announced state is bound to differ. Fitting an upgrade therefore still reaches clients.

The formats stay put. The three keys become constants in the record with the same strings, saveAdditional writes them in the same order before drill and entangled, and loadAdditional reads them with the same defaults. The client tag still leaves out drill and entangled: the header says setDrill and setEntangled only call method_5431, and I see no reason here to start sending them. The header sentence about the setters does become false, so it has to mention the new condition.

Tests should count calls to method_8413 on a stubbed world. Two equal worktops give one call, a different one gives a second, and method_5431 runs each time. A set after a load is always announced, and so is one after the tag has been built from a list edited in place. A final check should compare the keys and values from saveAdditional with those in the method_16887 tag, once with a loose upgrade and once without, so that the shared definition stays tied to the present format.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one chassis block: a worktop id, a list of fitted upgrades, at most one loose
  * upgrade waiting to be fixed, a drill string and an optional entangled link. The worktop, upgrade
- * and loose setters each call method_5431 and then, when field_11863 is set, method_8413 with flag
- * 3. setDrill and setEntangled call only method_5431. loadAdditional and saveAdditional handle all
- * five values. method_16887 writes only worktop, upgrades and loose_upgrade, and method_38235
- * builds its packet from this entity.
+ * and loose setters each call method_5431 and then, when field_11863 is set and the values that
+ * clients see differ from those last announced, method_8413 with flag 3. setDrill and setEntangled
+ * call only method_5431. loadAdditional and saveAdditional handle all five values. method_16887
+ * writes only worktop, upgrades and loose_upgrade, and method_38235 builds its packet from this
+ * entity.
  */
 package com.obvizo.simplemachines.assembly;
 
@@ -34,6 +35,41 @@
 	 * The upgrade waits here until fix() appends it to upgrades; null means nothing is pending.
 	 */
 	private @Nullable Upgrade loose;
+	/**
+	 * The values that clients were last told about. It is null when that is not known, and then
+	 * the next change is always announced.
+	 */
+	private @Nullable Shown announced;
+
+	/**
+	 * The values that clients see, in the text form that both the save and the client tag hold.
+	 * The drill and the entangled link are not among them.
+	 */
+	private record Shown(String worktop, String upgrades, String loose) {
+		static final String WORKTOP = "worktop";
+		static final String UPGRADES = "upgrades";
+		static final String LOOSE = "loose_upgrade";
+
+		static Shown of(ChassisBlockEntity be) {
+			// A missing loose upgrade is written as the empty string, and loadAdditional passes
+			// that string back through Upgrade.byId.
+			return new Shown(be.worktop, Upgrade.join(be.upgrades), be.loose == null ? "" : be.loose.id);
+		}
+
+		void save(ValueOutput output) {
+			output.putString(WORKTOP, worktop);
+			output.putString(UPGRADES, upgrades);
+			output.putString(LOOSE, loose);
+		}
+
+		class_2487 tag() {
+			class_2487 tag = new class_2487();
+			tag.method_10582(WORKTOP, worktop);
+			tag.method_10582(UPGRADES, upgrades);
+			tag.method_10582(LOOSE, loose);
+			return tag;
+		}
+	}
 
 	public ChassisBlockEntity(class_2338 pos, class_2680 state) {
 		super(SimpleMachines.chassisEntity, pos, state);
@@ -47,10 +83,7 @@
 	@Override
 	public void setWorktop(String id) {
 		worktop = id;
-		method_5431();
-		if (field_11863 != null) {
-			field_11863.method_8413(method_11016(), method_11010(), method_11010(), 3);
-		}
+		changed();
 	}
 
 	@Override
@@ -103,19 +136,32 @@
 		changed();
 	}
 
+	/**
+	 * Marks the entity for saving every time, but notifies clients only when they would receive
+	 * something other than what was last announced. Comparing with the announced text, not with
+	 * the old fields, also catches an upgrade list that was edited in place through upgrades().
+	 */
 	private void changed() {
 		method_5431();
-		if (field_11863 != null) {
-			field_11863.method_8413(method_11016(), method_11010(), method_11010(), 3);
+		if (field_11863 == null) {
+			return;
 		}
+		Shown now = Shown.of(this);
+		if (now.equals(announced)) {
+			return;
+		}
+		announced = now;
+		field_11863.method_8413(method_11016(), method_11010(), method_11010(), 3);
 	}
 
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		worktop = input.getStringOr("worktop", "");
-		upgrades = Upgrade.parse(input.getStringOr("upgrades", ""));
-		loose = Upgrade.byId(input.getStringOr("loose_upgrade", ""));
+		// The loaded values replace whatever was announced, so the next change is always sent.
+		announced = null;
+		worktop = input.getStringOr(Shown.WORKTOP, "");
+		upgrades = Upgrade.parse(input.getStringOr(Shown.UPGRADES, ""));
+		loose = Upgrade.byId(input.getStringOr(Shown.LOOSE, ""));
 		drill = input.getStringOr("drill", "");
 		entangled = input.read("entangled", EntangledLink.CODEC).orElse(null);
 	}
@@ -123,22 +169,20 @@
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
-		output.putString("worktop", worktop);
-		output.putString("upgrades", Upgrade.join(upgrades));
-		// A missing loose upgrade is saved as the empty string, and loadAdditional passes that
-		// string back through Upgrade.byId.
-		output.putString("loose_upgrade", loose == null ? "" : loose.id);
+		Shown.of(this).save(output);
 		output.putString("drill", drill);
 		output.storeNullable("entangled", EntangledLink.CODEC, entangled);
 	}
 
 	@Override
 	public class_2487 method_16887(class_7225.class_7874 registries) {
-		class_2487 tag = new class_2487();
-		tag.method_10582("worktop", worktop);
-		tag.method_10582("upgrades", Upgrade.join(upgrades));
-		tag.method_10582("loose_upgrade", loose == null ? "" : loose.id);
-		return tag;
+		Shown now = Shown.of(this);
+		// A client may now receive values that were never announced, for instance after an edit of
+		// the live upgrade list. Forgetting the announcement makes the next change go out.
+		if (!now.equals(announced)) {
+			announced = null;
+		}
+		return now.tag();
 	}
 
 	@Override
